When the more menu is enabled but only some of its action listeners are set, every action still appears. Tapping one without a listener just closes the menu and does nothing. The menu should offer only the actions the screen actually handles, so users aren't shown dead options.

When the menu is shown, `MoreMenu.setVisibility` inflates the shared menu once. On every show it then sets click handlers on all five actions: info, move, copy, rename and delete. Each handler calls its listener only if it is non-null, then closes the menu. The Builder treats every listener as optional, so a screen can enable the menu and set only some of them. The actions it leaves unset still appear, and tapping one only closes the menu. Nothing ever changes the visibility of the individual actions, so all five always show.

The fix belongs where the handlers are bound. Right after the menu is inflated or reused, each action's visibility is set from its listener: VISIBLE when the listener is non-null, GONE otherwise. I could do this once at inflation, since the constructor copies the listeners only once. But the listener fields on `MoreMenu` are public and mutable, and the check costs five cheap calls. Repeating it on every show keeps the menu in step with the current listeners, just as the handlers are already rebound on every show. Using GONE rather than INVISIBLE lets the remaining actions close up instead of leaving gaps. The null checks inside the handlers stay as a harmless safeguard.

Callers that set all five listeners see no difference, and that includes the drive view. The folder picker never enables the menu, so it is unaffected. Take a builder with the menu enabled and only info and delete set. Today the menu shows five actions, and move, copy and rename silently close it. Afterwards it shows only info and delete. One edge case remains: if the menu is enabled with no listeners at all, the more button still opens an empty group. I leave that alone here because it is a misconfiguration rather than a partial one. The Builder's doc comment describes what unset listeners mean, so it needs a sentence about hidden actions.

A test should enable the menu and set a subset of listeners, open the menu on a row, and check that exactly those actions are visible. It should also check that a fully configured menu still shows all five.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Every setting is optional: unset listeners stay null and are skipped at click time, and the
-     * menu stays off unless setMenuEnabled(true) is called.
+     * Every setting is optional: unset listeners stay null and are skipped at click time, an
+     * action in the more menu whose listener is unset is not shown, and the menu stays off unless
+     * setMenuEnabled(true) is called.
      */
     public static class Builder {
 
@@ -243,6 +244,18 @@
                     groupMenu = (ViewGroup) LayoutInflater.from(context)
                             .inflate(R.layout.listaction_file_menu, groupRoot, false);
                 }
+                // Actions without a listener are hidden, since tapping them would only close the
+                // menu; this is checked on every show so it follows the current listeners.
+                groupMenu.findViewById(R.id.action_info)
+                        .setVisibility(clickListenerInfo != null ? View.VISIBLE : View.GONE);
+                groupMenu.findViewById(R.id.action_move)
+                        .setVisibility(clickListenerMove != null ? View.VISIBLE : View.GONE);
+                groupMenu.findViewById(R.id.action_copy)
+                        .setVisibility(clickListenerCopy != null ? View.VISIBLE : View.GONE);
+                groupMenu.findViewById(R.id.action_rename)
+                        .setVisibility(clickListenerRename != null ? View.VISIBLE : View.GONE);
+                groupMenu.findViewById(R.id.action_delete)
+                        .setVisibility(clickListenerDelete != null ? View.VISIBLE : View.GONE);
                 // Handlers are set again on every show so they capture this row's entry and view;
                 // each one calls its listener, if set, and then closes the menu.
                 groupMenu.findViewById(R.id.action_info).setOnClickListener(new View.OnClickListener() {
